When an activity makes several permission requests at once, they queue behind one system dialog. After the user answers it, each waiting request is run again on its own, even if that answer already settled everything it asks for, so a user who just refused can be asked the same question straight away.

A single answer should settle every waiting request from the same activity whose permissions it fully includes. Each gets its own callback, request code and arguments, on the thread it asked for, ahead of other waiting requests. The explanatory dialog should appear only once. All other requests should wait and resume as today.

dispatchResult takes the head off pendingRequests, sorts the reported permissions into grantedPermissions and deniedPermissions, and notifies that one request. It then clears the requesting flag and walks the rest of the queue, calling next.check() on each request whose activity is still alive, until one stays queued to wait for a system result. Nothing in that walk looks at the result that has just arrived. A waiting request is treated as if its question had never been put to the user.

A concrete case shows the cost. Request A asks for [CAMERA, RECORD_AUDIO], and request B, from the same activity, asks for [CAMERA] while A's dialog is up. The result comes back as CAMERA denied and RECORD_AUDIO granted. Under the present lines A hears about both, then B reaches next.check(). CAMERA is still denied, so B most likely sends a second system request for the permission refused a moment earlier.

With the new behaviour, B is recognised as covered by the same result. Its granted list is empty and its denied list is [CAMERA], so it gets onPermissionDenied with its own requestCode and callbackArgs, and no second prompt follows. If B had asked for [CAMERA, READ_CONTACTS] instead, the result would say nothing about READ_CONTACTS. B would then stay in the queue and be resumed through next.check() exactly as now.

The rule for being covered has two parts: every permission of the waiting request must appear in the reported array, and both requests must come from the same activity. Sharing an overlap and asking only for the remainder is tempting, but it would mean one request collecting its answer from two results, and a builder has nowhere to keep half an answer. Full coverage keeps one request tied to one result.

I restrict it to one activity because of the explanatory dialog. notifyCallback shows it on request.activity, so a dialog raised for the head explains nothing to a user looking at a different screen. A request from another activity is also a question asked in another context, and letting it prompt again is reasonable. The comparison is a plain identity check, which suits activity instances.

Another option is to drop duplicates when they are queued, inside checkAndRequest. That loses the later caller's callback unless requests learn to hold several callbacks, codes and argument arrays. Matching at the moment the result arrives leaves each RequestBuilder whole, and it also handles a subset such as [CAMERA] inside [CAMERA, RECORD_AUDIO] with no extra bookkeeping.

Timing inside dispatchResult matters. A callback may react to a refusal by calling check() again, and that is a fresh question which deserves a fresh prompt. If I looked for covered requests after notifying the head, such a retry would sit in the queue and be answered with the stale result, and a caller that always retries could go round forever. So the covered requests are taken out of the queue before any callback runs, and only that fixed list is served.

Taking them first also keeps iteration simple. The loop over pendingRequests only collects, and removeAll runs afterwards, so no callback can change the queue in the middle of a traversal. That stays correct even if the field holds an ordinary list-backed queue, which one of the tests in the program does put there. The requesting flag is still cleared only after these deliveries, as it is now after the head's.

The choice of thread has to hold for every request served, not just the head. The present block decides between calling notifyCallback directly and posting to request.handler, and after a post it quits the looper when the request prepared it. I move that block into a method that takes the request, so a covered background request gets its callback on its own thread and its blocked Looper.loop call then ends.

That exposes an ordering problem in checkAndRequest. A background request is put in pendingRequests first, and its handler is created only after requestNow(). In between, the main thread could find the request in the queue with handler still null, and request.handler.getLooper() would throw. The head already has this narrow window today, and answering waiting requests would make it easier to hit. I therefore create the handler before the request is queued; the concurrent queue then publishes it safely to whichever thread reads the request.

Looper.loop() still has to come last, since it blocks, so a local flag remembers that this call prepared the looper. If the callback is posted before the loop starts, the message waits in the looper's queue and runs once looping begins. There is a related window after queueing: the request may be answered before its own thread reaches requestNow(). Checking that it is still queued avoids sending a prompt nobody is waiting for. That check narrows the window rather than closing it, because the check and the send are not one atomic step; closing it fully would need a lock across the queue and the flag, which I think is out of proportion here.

Only the head should raise the explanatory dialog. Every permission denied to a covered request is also in the head's denied list, on the same activity, so a second dialog would repeat part of the first on top of it. notifyCallback has a permissions parameter that its body does not need, and I replace it with a flag saying whether this call may explain the refusal. The rationale array is still computed for each request, so callers get that information as before.

The finishing case needs care as well. The resume loop drops a request whose activity is finishing and calls releaseLooper so that no thread stays blocked. The head's callback may itself finish the activity, so I test isFinishing() just before serving each covered request and release it the same way, without a callback. An interrupted system request that reports an empty permissions array covers nobody, because a queued request always asks for at least one permission, so waiting requests resume as they do now. Callers such as LocationDetailActivity, which ask with setCallbackOnMain(true) and forward their results to dispatchResult, need no change.

Tests should queue A and B from one activity with the values above, and check that B gets one denied callback with its own code, that the queue is empty afterwards and that only one dialog is raised. Further cases are B asking for a permission outside the result, B from another activity, a callback that calls check() again and must not be answered from the old result, and a covered request from a background thread whose callback runs there and whose check() returns. One more should place an uncovered request between A and B: B is now answered before it, which is the one change of order a caller can observe.

@@ -3,7 +3,8 @@
  * so only one system dialog is in flight at a time. check answers at once below Android M or when
  * everything is already granted; otherwise it queues the request and sends a system request if
  * none is pending. dispatchResult treats the queue head as the owner of an incoming result, splits
- * it into granted and denied, notifies on the chosen thread, may show PermissionDialog, then
+ * it into granted and denied, notifies on the chosen thread, may show PermissionDialog, answers
+ * the waiting requests of the same activity that the result fully covers, then
  * restarts the next queued request. The requesting flag, the queue and the last dialog are shared
  * static state.
  */
@@ -46,7 +47,7 @@
     private static AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * FIFO of requests that need a system dialog. The head owns the dialog on screen, and the rest
-     * wait for dispatchResult to resume them.
+     * wait for dispatchResult to answer or resume them.
      */
     private static Queue<RequestBuilder> pendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The result goes to the head of the queue; requestCode is only logged, not matched. An empty
+     * The result goes to the head of the queue and to every waiting request of the same activity
+     * whose permissions it fully covers; requestCode is only logged, not matched. An empty
      * queue just clears the requesting flag. grantResults is read at each index of permissions, so
      * it must be at least as long.
      */
@@ -121,27 +123,22 @@
             LogUtil.d("PermissionUtil", "onRequestPermissionResult() :: grantedPermissions = " + grantedPermissions.toString());
             LogUtil.d("PermissionUtil", "onRequestPermissionResult() :: deniedPermissions = " + deniedPermissions.toString());
 
-            // Callbacks run right here when the request wants the main thread or its handler's
-            // thread has died. Otherwise they are posted to the thread that called check.
-            if (request.mainThread || request.handler.getLooper() == null
-                    || !request.handler.getLooper().getThread().isAlive()) {
-                notifyCallback(request, grantedPermissions, deniedPermissions, permissions);
-            } else {
-                final RequestBuilder finalRequest = request;
-
-                request.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCallback(finalRequest, grantedPermissions, deniedPermissions, permissions);
-
-                        // Quitting the looper this request prepared ends the Looper.loop call in
-                        // checkAndRequest, so that background thread can return from check.
-                        Looper runningLooper = Looper.myLooper();
-                        if (runningLooper != null && finalRequest.quitLooper) {
-                            runningLooper.quit();
-                        }
-                    }
-                });
+            // Taken before any callback runs, so a callback that asks again is queued as a new
+            // request instead of being answered with this result.
+            List<RequestBuilder> covered = takeCoveredRequests(request, permissions);
+            deliverResult(request, grantedPermissions, deniedPermissions, true);
+            for (RequestBuilder waiting : covered) {
+                // A callback above may have finished the activity.
+                if (waiting.activity.isFinishing()) {
+                    releaseLooper(waiting);
+                } else {
+                    List<String> granted = new ArrayList<>(Arrays.asList(waiting.permissions));
+                    granted.retainAll(grantedPermissions);
+                    List<String> denied = new ArrayList<>(Arrays.asList(waiting.permissions));
+                    denied.retainAll(deniedPermissions);
+                    // The head's dialog already explains these denied permissions.
+                    deliverResult(waiting, granted, denied, false);
+                }
             }
             // Released before resuming the queue so that next.check() can send its own system
             // request.
@@ -171,13 +168,55 @@
     }
 
     /**
-     * @param request Provided callbacks, parameter, etc.
-     * @param granted All granted permissions
-     * @param denied  All denied permissions
+     * Removes from the queue, and returns in queue order, the requests of the answered request's
+     * activity that ask for nothing beyond the reported permissions.
+     */
+    private static List<RequestBuilder> takeCoveredRequests(RequestBuilder answered, String[] permissions) {
+        List<String> reported = Arrays.asList(permissions);
+        List<RequestBuilder> covered = new ArrayList<>();
+        for (RequestBuilder waiting : pendingRequests) {
+            if (waiting.activity == answered.activity
+                    && reported.containsAll(Arrays.asList(waiting.permissions))) {
+                covered.add(waiting);
+            }
+        }
+        pendingRequests.removeAll(covered);
+        return covered;
+    }
+
+    private static void deliverResult(final RequestBuilder request, final List<String> granted,
+                                      final List<String> denied, final boolean explainDenied) {
+        // Callbacks run right here when the request wants the main thread or its handler's
+        // thread has died. Otherwise they are posted to the thread that called check.
+        if (request.mainThread || request.handler.getLooper() == null
+                || !request.handler.getLooper().getThread().isAlive()) {
+            notifyCallback(request, granted, denied, explainDenied);
+        } else {
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(request, granted, denied, explainDenied);
+
+                    // Quitting the looper this request prepared ends the Looper.loop call in
+                    // checkAndRequest, so that background thread can return from check.
+                    Looper runningLooper = Looper.myLooper();
+                    if (runningLooper != null && request.quitLooper) {
+                        runningLooper.quit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @param request       Provided callbacks, parameter, etc.
+     * @param granted       All granted permissions
+     * @param denied        All denied permissions
+     * @param explainDenied False when another request's dialog already explains the denial
      */
     private static void notifyCallback(RequestBuilder request,
                                 List<String> granted, List<String> denied,
-                                @NonNull String[] permissions) {
+                                boolean explainDenied) {
         LogUtil.w("PermissionUtil", "callRequestResultBack()");
         // Both the granted and the denied callback can fire for one result, granted first.
         if (!granted.isEmpty() && request.callback != null) {
@@ -197,7 +236,7 @@
 
             // The dialog is posted to the UI thread, so it may appear after onPermissionDenied has
             // returned.
-            if (request.showRationale && !denied.isEmpty()) {
+            if (explainDenied && request.showRationale && !denied.isEmpty()) {
                 showDialog(request.activity, denied);
             }
             if (request.callback != null) {
@@ -450,29 +489,34 @@
             }
 
             if (shouldRequest) {
+                // A background caller needs a handler to receive callbacks. It is set before the
+                // request is queued, because dispatchResult may answer a queued request at any
+                // moment. A thread that already has a looper is reused without blocking.
+                boolean runLooper = false;
+                if (!mainThread && handler == null) {
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                        quitLooper = true;
+                        runLooper = true;
+                    }
+                    handler = new Handler(Looper.myLooper());
+                }
+
                 // A request resumed by dispatchResult is already queued, so it is not added twice.
                 if (!pendingRequests.contains(this)) {
                     pendingRequests.add(this);
                     LogUtil.d("PermissionUtil", "checkPermission() :: Added to queue = " + Arrays.toString(permissions));
                 }
                 // If another request holds the flag, nothing is sent and this one waits in the
-                // queue.
-                requestNow();
-
-                // A background caller needs a handler to receive callbacks. On a thread without a
-                // looper, one is prepared and Looper.loop blocks here until dispatchResult or
-                // releaseLooper quits it. A thread that already has a looper is reused without
-                // blocking.
-                if (!mainThread && handler == null) {
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                        quitLooper = true;
-                        handler = new Handler(Looper.myLooper());
-                        Looper.loop();
-                    } else {
-                        quitLooper = false;
-                        handler = new Handler(Looper.myLooper());
-                    }
+                // queue. If it has left the queue, another request's result has answered it.
+                if (pendingRequests.contains(this)) {
+                    requestNow();
+                }
+
+                // Blocks on the looper prepared above until dispatchResult or releaseLooper quits
+                // it.
+                if (runLooper) {
+                    Looper.loop();
                 }
             } else {
                 // Everything is already granted, so the request leaves the queue and the callback
